In SwipeDeleteLayout, open and close spell out the same sequence twice: move the front, stop if the status already fits, then notify the listener around the status change. The two copies can drift apart, leaving a row that reports opening and closing differently. Keep that sequence in one place. Callers and listeners must see no difference in movement, callbacks or their order.

Today open and close have the same shape. Each calls moveFront with its own offset, returns if status already holds its own value, calls the start callback, sets status and then calls the finishing callback. Only three things differ: the offset, the SwipeStatus value and the pair of listener methods. The order matters in both, because during onStartOpen or onStartClose the status is still the old one, while during onOpen or onClose it is already the new one. Nothing but care keeps the two copies aligned, so a change to that order in one of them could easily miss the other.

I want a single private function, settle, that takes the direction as a Boolean and contains the sequence once. open and close stay public with the same signatures and become one-line calls to it. The release branch in the touch handling already computes a yes-or-no answer, -offset > backWidth / 2f, only to pick between open(true) and close(true). It can pass that answer straight to settle, which removes the last place where the direction is turned into two separate calls.

I considered passing the offset, the target status and two callbacks as parameters, but then each caller would have to assemble a matching set, and a mismatched set would compile. Passing a SwipeStatus is also tempting, yet that enum includes Swiping, which is not a resting position. A Boolean allows exactly the two valid cases. I also leave moveFront separate: it returns early when there is no front view, and folding it into settle would make that return skip the callbacks too, which does not happen now.

Take a backWidth of 160. Releasing at an offset of -100 compares 100 with 80, so the present line calls open(true); the new line passes true to settle, which animates to -160 and, if status is Swiping, calls onStartOpen, sets Open and calls onOpen. Releasing at -80 compares 80 with 80, which is not greater, so both versions close the row, moving the front to 0 and calling onStartClose and onClose. Calling close(false) on a row whose status is already Close still puts the front at 0 and notifies nobody, because the move comes before the status check in both versions.

AddressAdapter in MyAddressListView implements SwipeListener, so the callback order is something real code receives and has to survive exactly. A test should record the callbacks together with the status seen inside each one, for open and for close, starting from a different status and from the same one. It should also release a drag at exactly half of backWidth and just beyond it, to pin down that the strict comparison still decides the direction.

@@ -57,20 +57,25 @@
 
     /** Shows the back; the listener hears of it only when the row was not open yet. */
     fun open(animate: Boolean) {
-        moveFront(-backWidth.toFloat(), animate)
-        if (status == SwipeStatus.Open) return
-        listener?.onStartOpen(this)
-        status = SwipeStatus.Open
-        listener?.onOpen(this)
+        settle(toOpen = true, animate = animate)
     }
 
     /** Covers the back; the listener hears of it only when the row was not closed yet. */
     fun close(animate: Boolean) {
-        moveFront(0f, animate)
-        if (status == SwipeStatus.Close) return
-        listener?.onStartClose(this)
-        status = SwipeStatus.Close
-        listener?.onClose(this)
+        settle(toOpen = false, animate = animate)
+    }
+
+    /**
+     * Brings the front to rest, open or closed. The front always moves; the listener is told,
+     * before and after the status changes, only when the status is a new one.
+     */
+    private fun settle(toOpen: Boolean, animate: Boolean) {
+        moveFront(if (toOpen) -backWidth.toFloat() else 0f, animate)
+        val target = if (toOpen) SwipeStatus.Open else SwipeStatus.Close
+        if (status == target) return
+        if (toOpen) listener?.onStartOpen(this) else listener?.onStartClose(this)
+        status = target
+        if (toOpen) listener?.onOpen(this) else listener?.onClose(this)
     }
 
     private fun moveFront(offset: Float, animate: Boolean) {
@@ -115,7 +120,7 @@
                 dragging = false
                 listener?.onHandRelease(this)
                 val offset = frontView?.translationX ?: 0f
-                if (-offset > backWidth / 2f) open(true) else close(true)
+                settle(toOpen = -offset > backWidth / 2f, animate = true)
             }
         }
         return true
